Today the detail screen asks the server once, from onCreate, to mark an unread message as read, and then ignores every reply. If the server fails or the device is offline, the message silently stays unread on the server and nothing tries again. If it succeeds, the status stored in the preferences still says "0", so the screen will send the same request the next time it opens. Make marking as read dependable. Retry a failed request a limited number of times. Try again whenever the screen comes back to the front until it is confirmed. Record a confirmed read in the stored status.

The screen loads all of its fields from the "user" preferences in onCreate. When read_status equals "0" it calls markMessageRead straight away. That method checks netUtil.isNetworkAvaiable(). If there is no network it shows netUtil.showNews() and stops. Otherwise it builds an UpdateReadStatus carrying the terminal id, public key, ciphertext and a one-entry list for message_id, then hands it to getJson. All four response callbacks are empty. The success one even says so in a comment: the stored read status is not updated.

This leaves three gaps, and they share one cause. The request is a single attempt with no memory of its outcome. First, a server error or a "no service" reply leaves the message unread on the server for good, at least until the user reopens the screen. Second, being offline at the moment onCreate runs means no request is ever sent for this visit, even if the network returns while the user is still reading. Third, a success changes nothing locally. The preferences still hold read_status "0", so anything that reads that key, this screen included, still sees the message as unread.

I want the screen to track the mark-read request as a small piece of state. It needs three parts. One says whether the message still needs confirming. One says whether a request is currently in flight. One counts how many attempts the current burst has used. With that state the callbacks have something to act on. Success clears the need and persists the new status. Failure clears the in-flight flag and retries while attempts remain.

I move the moment of sending from onCreate to onResume. onCreate now only decides, from read_status.equals("0"), whether the message needs confirming. onResume runs right after onCreate on a normal launch, and again whenever the user returns to the screen. That one hook gives me the first attempt and also the "try again when I come back" behaviour, for example after switching to settings to turn on the network. Calling markMessageRead from both onCreate and onResume would send two requests on every launch. So onCreate must not send anything itself. I declare the override public. Widening the protected Activity method is legal, and it still compiles if NetWorkBaseActivity happens to declare it public. It calls super.onResume() first so the base class keeps whatever it does there.

markMessageRead gains an early return when the message no longer needs confirming or when a request is already pending. That guard stops onResume from stacking a second request on top of one that has not answered yet. It also makes the method safe to call from the failure path. The in-flight flag and the attempt counter are set just before getJson, not after it. If the base class delivered a callback synchronously, the callback would otherwise see the request as not yet started and the bookkeeping would go wrong. When there is no network, nothing is sent and the counter does not move. The offline notice is still shown, and the need stays set, so the next resume tries again. One visible difference follows from this: while a message stays unconfirmed and the device is offline, the notice appears on every return to the screen, not just once.

Retries are bounded by a constant of three attempts per burst, and onResume resets the counter. A server that keeps failing therefore gets at most three requests each time the screen comes to the front, not an endless loop of immediate resends. I retry right away from the callback instead of adding a delayed handler. The file has no scheduling code today, and for a single small status update a short burst followed by "try again next time you come back" is enough. The failure helper also returns early when isFinishing() is true, so a reply arriving after the user pressed the back button does not start new traffic for a screen that is going away.

On success, the helper clears both flags and sets the in-memory read_status to "1". It then writes "1" under the same "read_status" key the screen read from. The key and value format are exactly what is already stored there, so nothing that reads the preferences needs to change. The write only happens when the stored "message_id" still equals this screen's message_id. The preferences hold only one message at a time, and the list probably writes a new set of fields before opening another detail. A late reply for an older message must not mark a different message as read. I use commit() on the editor, since this is a single tiny write made on a response callback.

All three failure callbacks route to the same helper: onResponseNoService, and both onResponseError overloads. From this screen's point of view a missing service, a transport error and a server-reported error all mean the same thing. The request was not confirmed, and it should be tried again within the limit. Each callback first checks requestBean instanceof UpdateReadStatus, the way the success callback already does. That keeps them from reacting to any other request the base class might route here in the future.

One assumption deserves a note. I rely on the base class calling exactly one of these callbacks for every getJson call. If some path in NetWorkBaseActivity never answers, the pending flag would stay set and block later resumes for the rest of this screen's life. That still has to be checked in the base class, but a request that never completes is unlikely to be how getJson behaves. Clearing the flag blindly on each resume instead would risk duplicate requests in the common case.

Here is the first example. The stored read_status is "0", message_id is "M1", and the server answers with an error twice, then success. Under the present code one request goes out from onCreate, the error is ignored, and the server still has M1 unread. The preferences keep "0". Under the new code onResume sends attempt one. The error callback sees one attempt used, below three, and sends attempt two. The second error sends attempt three, and that one succeeds. The preferences' "read_status" becomes "1" because the stored "message_id" is still "M1". Leaving and returning to the screen sends nothing more.

The second example has the stored read_status "0" and no network at launch. Today the user sees the offline notice once and no request is ever made during the visit. With the change the notice appears on launch, no attempt is counted, and the need stays set. When the user comes back after enabling the network, onResume sends the request normally.

The comments must keep telling the truth. The header comment describes onCreate as sending the request and the callbacks as taking no action; both become false. The success-callback comment claims the stored status is not updated, which also becomes false. The comment above the read_status check says an unread status triggers the request in that place. I reword all of these to describe the new flow. The views themselves are untouched, and the header can still say the screen looks the same whatever the server replies.

Callers keep working unchanged. The list fragment still starts the activity with a plain intent, and the Robolectric test's setup() drives onCreate through onResume, so a stored "0" still produces a request during setup as it did before. A test should pin a few things. After a successful UpdateReadStatus response, "read_status" in the "user" preferences reads "1". If "message_id" was changed in between, the stored status is untouched. Three consecutive error callbacks produce exactly three requests and no fourth. A stored status other than "0" sends nothing on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one message whose fields were stored in the user preferences before this screen opened,
  * and tells the server the message is read when its stored status is unread. onCreate loads every
- * field, sends the mark-read request if needed, then fills the views. The request carries the
- * terminal id, public key and ciphertext plus a one-entry list for this message. The response
- * callbacks take no action, so the screen looks the same whatever the server replies.
+ * field and fills the views; the mark-read request is sent from onResume, each time the screen
+ * comes to the front, until the server confirms it. The request carries the terminal id, public
+ * key and ciphertext plus a one-entry list for this message. A confirmed request writes read status
+ * "1" back to the preferences; a failed one is retried a limited number of times. The views look
+ * the same whatever the server replies.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -49,6 +51,15 @@
 	private TextView txt_type;
 	private LinearLayout lin_type;
 	private static String mUrl = "jmpre/message/updateMsgStatus.do";
+
+	// Requests sent per burst before waiting for the screen to come back to the front.
+	private static final int MAX_MARK_READ_ATTEMPTS = 3;
+	// True while the server has not yet confirmed that this message is read.
+	private boolean needsMarkRead = false;
+	// True between sending the request and receiving any of its callbacks.
+	private boolean markReadPending = false;
+	// Requests sent in the current burst; reset in onResume.
+	private int markReadAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,9 @@
 		read_status = sp.getString("read_status", "");
 		message_id = sp.getString("message_id", "");
 		typeName = sp.getString("message_type_name", "");
-		// Only "0" counts as unread; an empty or any other status skips the request.
-		if (read_status.equals("0")) {
-			markMessageRead();
-		}
+		// Only "0" counts as unread; an empty or any other status needs no request. The request
+		// itself is sent from onResume, which also runs right after this method.
+		needsMarkRead = read_status.equals("0");
 
 		txt_source = (TextView) findViewById(R.id.text_source);
 		txt_time = (TextView) findViewById(R.id.text_time1);
@@ -89,8 +99,21 @@
 		setTouchView(null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Each return to the front gives an unconfirmed message a fresh set of attempts.
+		markReadAttempts = 0;
+		markMessageRead();
+	}
+
 	private void markMessageRead() {// 网络请求将消息标为已读
 
+		// Nothing to do once confirmed, and never a second request while one is still answering.
+		if (!needsMarkRead || markReadPending) {
+			return;
+		}
+		// Without a network nothing is sent or counted; the next onResume tries again.
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
 		} else {
@@ -116,6 +139,9 @@
 			list.add(o);
 			bean.setList(list);
 			String jsonStr = JsonSerializeHelper.toJson(bean);
+			// Counted and flagged before sending so a callback arriving at once sees it in flight.
+			markReadAttempts++;
+			markReadPending = true;
 			// mUrl is a relative path and is joined to the shared base address here.
 			getJson(bean, NetworkUtil.COMMON_URL + mUrl, jsonStr,
 					ResponseBaseBean.class);
@@ -125,26 +151,55 @@
 
 	@Override
 	void onResponseSuccess(BaseBean requestBean, ResponseBaseBean responseBean) {
-		// The result is not used; the views already show the stored content and the stored read
-		// status is not updated here.
-		if (requestBean instanceof UpdateReadStatus) {
-
+		// The views already show the stored content; only the read status is recorded here.
+		if (requestBean instanceof UpdateReadStatus) {
+			onMarkReadConfirmed();
 		}
 	}
 
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
-
+		if (requestBean instanceof UpdateReadStatus) {
+			onMarkReadFailed();
+		}
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean) {
-
+		if (requestBean instanceof UpdateReadStatus) {
+			onMarkReadFailed();
+		}
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
-
+		if (requestBean instanceof UpdateReadStatus) {
+			onMarkReadFailed();
+		}
+	}
+
+	private void onMarkReadConfirmed() {
+		markReadPending = false;
+		needsMarkRead = false;
+		read_status = "1";
+		// The preferences hold one message at a time; only mark them read if they still describe
+		// this message and not one stored after this screen opened.
+		if (message_id.equals(sp.getString("message_id", ""))) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("read_status", "1");
+			editor.commit();
+		}
+	}
+
+	private void onMarkReadFailed() {
+		markReadPending = false;
+		// A closing screen starts no new traffic; otherwise retry until the burst is used up.
+		if (isFinishing()) {
+			return;
+		}
+		if (markReadAttempts < MAX_MARK_READ_ATTEMPTS) {
+			markMessageRead();
+		}
 	}
 
 	@Override
